When the open-amount screen asks for its store response and the intent's "store_response" extra exists but cannot be deserialised, for instance because the stored class has changed shape since the intent was built, the lookup throws. The same data may be available as the "store_response" query parameter, yet that source is never tried. An unreadable extra should count as a missing one: the query parameter object is used and returned as is, even when it is null. Readable extras, extras of another type and calls made before the activity has an intent should behave as today.

The store response lookup, under code 4, has two sources. It asks the activity's intent for the "store_response" extra, keeps the value if it is a StoreResponse, and otherwise asks getQueryParameterObject for an object under the same key. The comment there promises the fallback for a missing extra and for one of another type. There is a third way for an extra to be useless, and neither the comment nor the code accounts for it: the extra is present, but its bytes cannot be turned back into an object.

That case does not come out of getSerializableExtra as null. When an intent has crossed a process boundary, its extras are read back from a parcel, and the platform reports a failed read of a Serializable by throwing. An IOException such as InvalidClassException arrives wrapped in a RuntimeException, and a class that no longer exists arrives as a RuntimeException or a subclass of it. The throw happens before the instanceof check, so the null test and the fallback below it are never reached.

A plausible way to get there is an app update while the task is still alive. The intent was built when StoreResponse had one serialised form, and the activity is started again from it when the class has another. Suppose the query parameter also yields a good StoreResponse, call it Q. With the present lines, the mismatched extra makes invoke throw and Q is never looked at. With the new lines, the failed read becomes null, the null test passes, and invoke returns Q.

A contrasting input shows what should not move. If the extra holds the plain string "abc", the read succeeds, the instanceof check fails, the value becomes null and the query parameter object is returned. That holds both before and after. Likewise a readable StoreResponse still wins over the query parameter, and a missing extra still falls through. The only outcome that changes is the one that used to be an exception.

I want the catch to cover the read and nothing else, so I move the extra into a small private method and leave the fallback in the switch branch. Wrapping the whole branch in a try would also swallow failures from getQueryParameterObject, and those are a different matter that this lookup should keep passing on. I catch RuntimeException and not something narrower because the platform uses the plain type for the IOException case; catching only BadParcelableException would miss the very example above.

A catch that broad has one trap. If invoke runs before the activity has its intent, the present code fails with a NullPointerException, and the header comment says such a call is not supported. Inside the try, that NullPointerException would look just like a bad extra, and an early call could quietly yield null, which a lazy holder would then probably keep for good. So I check the intent with Objects.requireNonNull ahead of the try, which keeps the same exception type for that mistake and needs one import from java.util.

When the extra is unreadable and the query parameter gives nothing either, invoke now returns null where it used to throw. I accept that, because it is exactly what a launch with no store response at all produces here, and the screen probably has to cope with that already; how it treats a null store response still has to be checked. Throwing again in that situation would make an unreadable extra behave differently from one of the wrong type, which is hard to justify. The header and the branch comment both need to mention the new case.

Tests should pin an intent whose getSerializableExtra throws a RuntimeException, once with a query parameter object, expecting that object, and once without, expecting null. A readable extra should still be returned without the query parameter being consulted, and a String extra should still fall back. A null intent should still give a NullPointerException, and an exception thrown by getQueryParameterObject itself should still reach the caller.

@@ -4,7 +4,8 @@
  * binding, the "ftu" and "screen_config" query-parameter objects, the "item_id" query parameter
  * and the store response. Any other code calls trackFTU on the activity's view model and returns
  * Unit. Each call reads the activity afresh, so invoke only works once the activity has its
- * intent, query data and layout inflater.
+ * intent, query data and layout inflater. A store response extra that cannot be deserialised
+ * counts as missing, so the lookup goes on to the query parameter instead of failing.
  */
 package com.quanerex.android.instore.framework.ui.activities.amountscreen;
 
@@ -15,6 +16,7 @@
 import com.quanerex.android.instore.models.openamount.ISAmountScreenConfiguration;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,11 +68,10 @@
             case 4: {
                 String tag = ISOpenAmountActivity.TAG3;
                 ISOpenAmountActivity activity = this.activity;
-                // The intent extra wins when it is a StoreResponse; a missing extra, or one of
-                // another type, becomes null and falls back to the "store_response" query
-                // parameter object, whose result is returned as is.
-                Serializable serializableExtra = activity.getIntent().getSerializableExtra("store_response");
-                StoreResponse storeResponse = serializableExtra instanceof StoreResponse ? (StoreResponse) serializableExtra : null;
+                // The intent extra wins when it is a StoreResponse; a missing extra, one of
+                // another type, or one that cannot be deserialised becomes null and falls back to
+                // the "store_response" query parameter object, whose result is returned as is.
+                StoreResponse storeResponse = readStoreResponseExtra();
                 if (storeResponse == null) {
                     storeResponse = (StoreResponse) activity.getQueryParameterObject(StoreResponse.class, "store_response");
                 }
@@ -88,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Reads the "store_response" extra from the activity's intent. Returns null when the extra is
+     * missing, is of another type, or is present but cannot be deserialised.
+     */
+    private StoreResponse readStoreResponseExtra() {
+        // Checked outside the try, so that a call made before the activity has its intent still
+        // fails and is not mistaken for an unreadable extra.
+        Objects.requireNonNull(this.activity.getIntent());
+
+        Serializable serializableExtra;
+        try {
+            serializableExtra = this.activity.getIntent().getSerializableExtra("store_response");
+        } catch (RuntimeException e) {
+            // The platform wraps a failed read in a RuntimeException, for example when the
+            // serialised form no longer matches the class after an app update.
+            return null;
+        }
+
+        return serializableExtra instanceof StoreResponse ? (StoreResponse) serializableExtra : null;
+    }
 }
